When fetching a day's records from the device fails partway, the search still counts as successful and the day appears with records silently missing. A search that cannot start or breaks off should always be reported as failed, even when the device gives no reason, so users know to try again.

The worker in searchRecord settles error once, right after FindFileEx: GetLastError when the find handle is zero, otherwise 0. Files then arrive in batches of ten, and the loop ends when a batch returns zero or fewer. A negative count from FindNextFileEx therefore looks exactly like the normal end of the list, and error stays 0. There is a smaller hole in the same assignment: if the search cannot start but GetLastError itself returns 0, that failure also passes for success.

Take a day with 25 files where the first two calls return 10 each and the third returns -1. Today error remains 0 after 20 files, and nobody learns that five are missing. With the new check, error takes the device's code, or -1 if the device reports 0. A zero find handle with a last error of 0 goes from 0 to -1 in the same way. A third call returning 5 and a fourth returning 0 still leave error at 0, and so does a day with no files at all.

I let a broken listing fail the whole search instead of keeping the clips already read. The error result probably leads to the window's failure display, and playing from a partial bar could hide that message again. The cost is that a partly listed day is not playable until the search is repeated, which I prefer to an incomplete day that looks complete. The reason has to be read straight after the failing call, because closing the find handle later may replace it. Both failure points need the same non-zero guarantee, so one small helper serves them.

The signature of searchRecord stays as it is. I still have to check that the view copes with -1 as a code, and that the SDK uses negative counts only for errors. A test should pin down a failure on the first batch, one on a later batch, a failure whose last error is 0, and a normal end with a zero count.

@@ -313,8 +313,19 @@
     }
 
     /**
+     * The device's reason for the search call that just failed. Never 0, because a result of 0
+     * stands for a successful search.
+     */
+    private static int searchError() {
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : -1;
+    }
+
+    /**
      * Searches the window's records of the day and type on the device. With playAfterQuery the
      * first window plays once the search is over (CODE_QUERY_OVER), another window right away.
+     * A listing that breaks off fails the whole search, so no day passes for complete with
+     * records missing.
      */
     public void searchRecord(final int win, Date day, final PBRecordType type, final boolean playAfterQuery, boolean unused) {
         // Stored before the empty-window check, so the day and type are kept even for a window
@@ -348,7 +359,7 @@
                     long find = INetSDK.FindFileEx(login.handle, 0, condition, 10000);
                     // A zero find handle means the search could not start, and GetLastError gives
                     // the reason.
-                    error = find == 0 ? INetSDK.GetLastError() : 0;
+                    error = find == 0 ? searchError() : 0;
                     // Files are fetched in batches of ten, with fresh objects made before each
                     // call. The loop ends when a batch returns zero or fewer.
                     NET_OUT_MEDIA_QUERY_FILE[] files = new NET_OUT_MEDIA_QUERY_FILE[10];
@@ -358,6 +369,11 @@
                             files[i] = new NET_OUT_MEDIA_QUERY_FILE();
                         }
                         count = INetSDK.FindNextFileEx(find, files.length, files, 10000);
+                        if (count < 0) {
+                            // A failed fetch, not the end of the list. The reason is read here,
+                            // before closing the search can replace it.
+                            error = searchError();
+                        }
                         for (int i = 0; i < count; i++) {
                             // Each file becomes a clip in seconds from midnight, clamped to the
                             // day. Example: a file from 23:50 to 00:10 the next day gives 85800 to
